The works list view model sometimes ends a request without telling the user anything useful. A filter response with an errorCode other than 200 is dropped silently, and null filter data is passed on to observers. A refused list request or a failed call can toast a blank text. Deleting with a blank id still sends the request.

Each of these cases should end with a readable toast, and no unusable result should be posted. A blank id must not reach the server. The refresh indicator must still stop, and messages that have text today must stay as they are.

I start with the filter options, because that is where the user learns least. The success callback of getScreenItem posts to finishRefresh and then tests it.errorCode == 200. There is no else branch, so any other code stops the refresh indicator and does nothing more. The filter options stay missing, with neither a toast nor a log entry to explain it.

The same callback has a second gap. When errorCode is 200, it hands it.data straight to _getScreenItem without looking at it. If the server answers 200 with no data, observers of a SingleLiveEvent declared for a List of ScreenItemBean.Data receive null. What they then do with it has to be checked in the screen, but a null list is not something that declaration prepares them for.

The messages themselves are the next weakness. In the works list request, the branch for a refused response toasts it.message as it comes, so an empty message gives a toast with no text. The failure callbacks are a little more careful, since they use it.errorMsg when it.message is empty. They never ask whether errorMsg has any text, however, and a message made only of spaces counts as a real one unless isNullOrEmpty treats it specially.

The last case is an invalid input. The id parameter of workDel defaults to an empty string, and nothing looks at it before the request goes out. The comment in that method says that the success callback checks no response code and always posts true to responseDel. If the server accepts the call without deleting anything, the user is therefore told that a deletion happened when no work was ever named.

These cases belong together, because in all of them the view model cannot deliver a result and fails to say so clearly. I treat them as one rule: a request without a usable result posts none, stops the refresh indicator and shows a text that can be read. Fixing only the silent filter branch would leave blank toasts in the neighbouring callbacks.

For the texts I want one small private function, failureText, which takes any number of nullable strings and returns the first that is not blank. If there is none, it returns a fixed sentence asking the user to try again later. The failure callbacks pass it.message and then it.errorMsg, which keeps the present order of preference. The refused list response passes only it.message, because that is the only text its branch uses today.

I considered letting the helper also show the toast and write the log entry. That would look shorter, but the callbacks differ: the failures of getScreenItem and workDel log their text, while the failure of the list request only toasts. Returning a String leaves that difference alone. The failure callback of workDel logs under the tag Net:getScreenItem, which looks like a copying slip, but it is a separate matter and I keep the tag.

In the filter callback I show a fixed sentence for a refused response and write the errorCode to the log. I would prefer the server's own message, but this callback reads only errorCode and data today, and I would have to check that its response type carries a message at all. The fixed text depends on nothing new, and the logged code still helps whoever investigates. I also keep 200 as the only accepted code, since widening that would be a decision about the server's protocol.

Null filter data gets the same text that the list request already shows for null data, 数据错误~. I copy it.data into a local value first, so the null test and the posting refer to the same object and the compiler can smart-cast it. An empty list is different from null: it is a valid answer meaning that there are no filters, so it is still posted.

For the delete request, the check belongs at the top of workDel, before requestNetVersion2 starts. I use isBlank, because an id of spaces identifies a work no better than an empty one. The early exit posts true to finishRefresh, as the callbacks do, so a view waiting on it does not hang. It does not post to responseDel, because an observer would take true to mean that a work is gone. I keep the default value of the parameter, since removing it could break a call that omits the argument.

One example is a filter response with errorCode 500. Under the present lines finishRefresh receives true, the comparison with 200 is false, and the callback ends. Under the new lines finishRefresh receives true, the user sees 筛选条件获取失败, and errorCode=500 goes to the log under Net:getScreenItem. With errorCode 200 and a list of three items, both versions post those three items and show nothing.

A second example is a failed call whose message and errorMsg are both empty strings. At present the first test is true, so errorMsg is toasted as an empty text. With failureText both candidates are skipped and the user reads 请求失败，请稍后重试. If message is empty and errorMsg is "timeout", the result is "timeout" both before and after. If message is "forbidden", that text wins in both versions. Calling workDel("") now stops before the network and shows 作品信息有误，无法删除.

For callers the signatures do not move. MyWorkListActivity uses MyWorkListVM as its view model, and it can go on calling the same methods with the same arguments. What it can notice is an additional toast when the filters cannot be loaded, and the absence of a null list. The description at the head of the file and the comment on getScreenItem both describe the old outcome, so they have to follow the new behaviour.

A test should pin down the filter callback with errorCode 500, with 200 and null data, and with 200 and an empty list; only the last may post to getScreenItem. For the failure callbacks it should cover a usable message, a blank message with a usable errorMsg, and both blank. For deletion it should assert that a blank id never reaches apiServer.workDel, that finishRefresh becomes true and that responseDel stays untouched, while a normal id is still sent unchanged.

@@ -4,7 +4,10 @@
  * requestNetVersion2 with a loading indicator. Every success and failure callback posts true to
  * finishRefresh, so a refreshing view can stop whatever the outcome. Filter options go to
  * getScreenItem, list pages go to responseDynamic, and delete results go to responseDel. Failures
- * toast message, or errorMsg when message is empty.
+ * toast message, then errorMsg when message is blank, then a fixed text when both are blank. A
+ * response that arrives but cannot be used is toasted as well, and no result is posted for it:
+ * that is a code other than 200 for the filter options, a code other than 0 or 200 for the works
+ * list, and null data for either. workDel sends no request for a blank id.
  */
 package com.pellefen.sczs_c.ui.works
 
@@ -34,6 +37,19 @@
 
 
 
+    /**
+     * Picks the text to show for a request that gave no result: the first candidate that is not
+     * blank, or a fixed text when every candidate is null or blank.
+     */
+    private fun failureText(vararg candidates: String?): String {
+        for (candidate in candidates) {
+            if (candidate != null && candidate.isNotBlank()) {
+                return candidate
+            }
+        }
+        return "请求失败，请稍后重试"
+    }
+
     //获取筛选条件
     private val _getScreenItem = SingleLiveEvent<List<ScreenItemBean.Data>>()
     val getScreenItem : SingleLiveEvent<List<ScreenItemBean.Data>>
@@ -41,27 +57,31 @@
 
 
     /**
-     * pageId goes unchanged to the API; a successful call whose errorCode is not 200 posts nothing
-     * to getScreenItem.
+     * pageId goes unchanged to the API; a successful call whose errorCode is not 200, or whose data
+     * is null, posts nothing to getScreenItem and shows a toast instead. An empty list is a valid
+     * answer and is posted.
      */
     fun getScreenItem(pageId : Int){
         requestNet(showLoading = true,
             request = { ModelClientVersion2.apiServer.getScreenItem(pageId) },
             success = {
                 finishRefresh.postValue(true)
-                if(it.errorCode == 200){
-                    _getScreenItem.postValue(it.data)
+                val items = it.data
+                if(it.errorCode != 200){
+                    // The code itself only goes to the log; the user gets a readable text.
+                    "筛选条件获取失败".toast()
+                    "errorCode=${it.errorCode}".logE("Net:getScreenItem")
+                }else if(items != null){
+                    _getScreenItem.postValue(items)
+                }else{
+                    "数据错误~".toast()
                 }
             },
             failure = {
                 finishRefresh.postValue(true)
-                if(it.message.isNullOrEmpty()){
-                    it.errorMsg.toast()
-                    it.errorMsg.logE("Net:getScreenItem")
-                }else{
-                    it.message.toast()
-                    it.message.logE("Net:getScreenItem")
-                }
+                val text = failureText(it.message, it.errorMsg)
+                text.toast()
+                text.logE("Net:getScreenItem")
             }
         )
     }
@@ -100,16 +120,13 @@
                         "数据错误~".toast()
                     }
                 } else {
-                    it.message.toast()
+                    // A refused request may come without a message, so never toast it unchecked.
+                    failureText(it.message).toast()
                 }
             },
             failure = {
                 finishRefresh.postValue(true)
-                if (it.message.isNullOrEmpty()) {
-                    it.errorMsg.toast()
-                } else {
-                    it.message.toast()
-                }
+                failureText(it.message, it.errorMsg).toast()
             }
         )
     }
@@ -121,8 +138,18 @@
 
     /**
      * 删除作品
+     *
+     * A blank id names no work: no request is sent, responseDel is left alone, and the user sees
+     * a toast.
      */
     fun workDel(id: String = "") {
+        if (id.isBlank()) {
+            // No callback will run, so the refreshing view has to be released here.
+            finishRefresh.postValue(true)
+            "作品信息有误，无法删除".toast()
+            return
+        }
+
         // The success callback checks no response code: it always posts true to responseDel and
         // shows a toast.
         requestNetVersion2(
@@ -135,13 +162,9 @@
             },
             failure = {
                 finishRefresh.postValue(true)
-                if (it.message.isNullOrEmpty()) {
-                    it.errorMsg.toast()
-                    it.errorMsg.logE("Net:getScreenItem")
-                } else {
-                    it.message.toast()
-                    it.message.logE("Net:getScreenItem")
-                }
+                val text = failureText(it.message, it.errorMsg)
+                text.toast()
+                text.logE("Net:getScreenItem")
             }
         )
     }
